On the terms screen, the decline button ends the whole app at once. A single stray tap next to the accept button kills the process with no warning. The system back button does the opposite: it closes the screen without saving a choice and without saying what that means.

Both ways of turning the terms down should ask first. The dialog should explain that the app cannot be used without accepting. It should offer a way to stay on the screen, and offer an explicit exit that behaves exactly like today's decline.

Right now the decline button's click listener calls finishAffinity and then System.exit(0) with nothing in between. The "no" view sits next to "yes" on the same screen, so a misplaced tap ends the process immediately. There is no chance to change one's mind. The accept side already has a soft guard: an unticked box only raises the toast "Please accept terms and conditions" and keeps the user on the screen. Declining, the destructive choice, has no guard at all.

Back is a separate gap. The screen does not handle it, so the default behaviour finishes the activity. Nothing is written to the "pp" preferences, and the user leaves without having accepted or declined. StartActivity opens this screen and probably shows it again on the next launch because "Id" is still not "1". So nothing breaks, but the user is dropped out without an explanation.

I want one confirmation that both paths share. Tapping "no" or pressing back opens a dialog with the title "Decline terms?" and a short message saying the app can only be used after accepting the terms and will close now. The dialog has two buttons. "Exit" runs the existing exit sequence: finishAffinity, then System.exit(0), in that order, with the old comment kept alongside. "Cancel" only dismisses the dialog. The preferences, the checkbox and the activity stay as they were.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity, so the dialog follows the app's theme and needs no new dependency. For back I register an OnBackPressedCallback on getOnBackPressedDispatcher() inside onCreate instead of overriding onBackPressed. That override is deprecated on newer platforms, while the dispatcher is the supported route on ComponentActivity, which AppCompatActivity extends. The callback is tied to the activity as lifecycle owner, so it goes away with the activity.

I could simply remove System.exit from the decline path and let finishAffinity close the screen. I am not doing that: it changes what declining means, and the task is only about confirming first. I also considered handling decline from the checkbox, for example a "decline" state. That mixes two different questions into one control. A dialog keeps the existing accept logic untouched: the yes listener, the "pp" key "Id" with value "1", the apply call and the jump to ActivityMain all stay as they are.

The confirmation logic goes into one method that both the no listener and the back callback call. The exit sequence gets its own small method, so the dialog's positive button has a single clear action. The dialog is kept in a field for two reasons. First, a fast double tap, or back pressed while the dialog is open, must not stack a second dialog on top of the first. The method returns early when the stored dialog is still showing. Pressing back while the dialog is up closes the dialog itself through its default cancel handling, which is what I want. Second, onDestroy must be able to dismiss a dialog that is still open, for example during a rotation. Otherwise the window would outlive its activity and be reported as leaked. After a rotation the dialog does not come back. The user simply taps again. I accept that, because the screen has no other saved state.

Two examples. Today, with the box unticked, tapping "no" ends the process before the user can react. After the change the same tap shows the dialog. Choosing "Cancel" leaves the user on the terms screen with the box still unticked, and a later tap on "yes" still shows the same toast. Today, pressing back closes the terms screen and leaves "pp" unchanged. After the change the same dialog appears. "Exit" then ends the process just as the old decline did, and "Cancel" keeps the screen open.

Other files are not affected. StartActivity still starts this class by the same name. The test still builds the activity through Robolectric's setup, which runs onCreate. The callback registration and the lookups of R.id.read, R.id.check, R.id.yes and R.id.no all happen there, so the built activity stays valid. No layout resource changes, because the dialog is built in code. The dialog texts are inline strings like the existing toast, to match the file's style.

A test should click "no" on the built activity and check two things: the latest dialog is showing, and the activity is not finishing. It should do the same for back through the dispatcher's onBackPressed. Pressing the negative button should dismiss the dialog and leave the activity running. The positive button must not be clicked in a JVM test, because System.exit would end the test process itself. That path is unchanged apart from now sitting behind the dialog. A test should also confirm that two quick clicks on "no" still give only one dialog.

Finally, the block comment at the top of the class says the decline button closes the task's activities and ends the process. That becomes inaccurate, so I will reword it to say that decline and back both ask for confirmation first, and only a confirmed exit closes the task and ends the process. I will replace the inline comment in the no listener with one explaining why the confirmation exists, and move the old comment into the exit method next to the two calls it describes.

@@ -2,11 +2,13 @@
  * Terms screen shown while no acceptance is stored. An underlined link opens the policy document
  * in an external viewer. The accept button proceeds only when the checkbox is ticked: it stores
  * "Id" = "1" in the "pp" preferences, which StartActivity checks on later launches, and then opens
- * ActivityMain. The decline button closes the task's activities and ends the process.
+ * ActivityMain. The decline button, like the back button, first asks for confirmation; only a
+ * confirmed exit closes the task's activities and ends the process.
  */
 package usa.phone.numbers.temporary.numbers;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -17,12 +19,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TOSActivty extends AppCompatActivity {
     CheckBox checkBox;
     TextView yes, no;
+    AlertDialog declineDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,11 +85,59 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // finishAffinity closes the activities of this task, and System.exit then
-                        // terminates the process.
-                        finishAffinity();
-                        System.exit(0);
+                        // Declining ends the process, so a stray tap must be confirmed first.
+                        confirmDecline();
                     }
                 });
+        // Back is routed to the same confirmation: otherwise it would close this screen with
+        // nothing stored in "pp" and without an explicit choice.
+        getOnBackPressedDispatcher()
+                .addCallback(
+                        this,
+                        new OnBackPressedCallback(true) {
+                            @Override
+                            public void handleOnBackPressed() {
+                                confirmDecline();
+                            }
+                        });
+    }
+
+    void confirmDecline() {
+        // A second tap or back press while the dialog is open must not stack another dialog.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog =
+                new AlertDialog.Builder(TOSActivty.this)
+                        .setTitle("Decline terms?")
+                        .setMessage(
+                                "The app can only be used after accepting the terms and conditions. It will close now.")
+                        .setPositiveButton(
+                                "Exit",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        exitApp();
+                                    }
+                                })
+                        .setNegativeButton("Cancel", null)
+                        .create();
+        declineDialog.show();
+    }
+
+    void exitApp() {
+        // finishAffinity closes the activities of this task, and System.exit then
+        // terminates the process.
+        finishAffinity();
+        System.exit(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps an open dialog from outliving the activity, e.g. on rotation.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
